Address autocomplete only finds its callbacks when the autocomplete fragment sits directly in the activity's own fragment manager at the autocomplete container. Screens that host that container inside another fragment, such as a host or tab fragment, get no callbacks at all. The adapter and filter then quietly fall back to the no-op callbacks, and suggestion events go nowhere. The lookup should also find the autocomplete fragment when it is nested in child fragments. Today's direct case must keep its current result, including the failure when the fragment found does not implement the callbacks.

Today findAutocompleteFragment checks whether the activity is an AppCompatActivity. If it is, it takes the support FragmentManager and calls findFragmentById(R.id.container_autocomplete) on it, then casts the result to SuggestionCallbacks. A null result, or an activity of any other type, gives SuggestionCallbacks.NONE. The lookup covers one level only. A FragmentManager's findFragmentById resolves fragments in that manager alone. It does not descend into the child managers of the fragments it holds.

That limit is the cause of the gap. Suppose a screen places R.id.container_autocomplete inside the layout of a host fragment and commits the autocomplete fragment through that host's getChildFragmentManager(). The activity-level lookup then returns null. The method reports NONE, and the filter and adapter are wired to callbacks that do nothing. Nothing fails loudly. The autocomplete simply stops reporting to its fragment.

My plan keeps the top-level lookup exactly as it is and falls back to a depth-first search only when it comes up empty. A private helper takes a FragmentManager and first asks it for R.id.container_autocomplete. If a fragment is there, the helper casts and returns it. If not, it walks getFragments() in the order the manager lists them and recurses into each one's getChildFragmentManager(). It returns the first hit, or null when the whole tree has none. findAutocompleteFragment then calls this helper with the activity's support manager instead of calling findFragmentById directly. The NONE fallback and the AppCompatActivity check stay as they are.

I considered other designs the code hints at. One is to search the tree for any fragment that implements SuggestionCallbacks, ignoring the container id. That would change which fragment wins on screens where some unrelated fragment happens to implement the interface, and it drops the container contract the module is built on. Another is to let the activity itself act as the callbacks. That is a separate feature and would alter results on screens that work today. Keying the search on the same container id, and checking the current level first, means every screen that resolves today resolves to the identical fragment.

On edge cases, getChildFragmentManager() throws on a fragment that is not attached. The loop therefore skips null entries and anything for which isAdded() is false. The cast behaviour is kept on purpose. A fragment found at the container id that does not implement SuggestionCallbacks still throws ClassCastException, at whatever depth it is found. That matches the documented contract and surfaces wiring mistakes instead of hiding them behind NONE. Recursion depth follows the fragment nesting of a real screen, which is shallow, so a depth cap adds nothing. When the container id appears at more than one place in the tree, the first one in depth-first order wins. The Javadoc has to say this.

Two examples. In the first, an activity holds the autocomplete fragment directly at R.id.container_autocomplete. Both now and after the change, the top-level findFragmentById returns that fragment and the method returns it cast to SuggestionCallbacks. In the second, the activity holds only a host fragment, and that host's child manager holds the autocomplete fragment at R.id.container_autocomplete. Today the top-level lookup yields null and the method returns SuggestionCallbacks.NONE. With the change, the top level is still null. The loop visits the host, which is added, and the recursive call finds the autocomplete fragment in the child manager and returns it.

Besides the method body, a few places need updating. The new code names Fragment, so androidx.fragment.app.Fragment has to be imported next to FragmentManager. The method's Javadoc currently says that only the container in the activity is searched and that an empty container gives NONE. That would become false, so it must describe the tree search, its order and the unchanged ClassCastException. The header comment says the callbacks are found in the activity, and it should say they are found in the activity's fragment tree. Callers keep the same signature. The factory that wraps findAutocompleteFragment still gets a non-null value, because NONE remains the fallback.

A test should pin down three things. The direct case must return the same fragment as before. A fragment nested one level down in a child manager must be found where NONE was returned previously. A non-implementing fragment at the container id must still raise ClassCastException, both at the top level and when nested. A further case worth covering is a tree with no such container anywhere, which must still give SuggestionCallbacks.NONE.

@@ -1,6 +1,7 @@
 /*
  * Creates the parts of address autocomplete: an adapter, the filter that feeds it, the callbacks
- * found in the activity and the repository used as suggestion source. The adapter and filter need
+ * found in the activity's fragment tree and the repository used as suggestion source. The adapter
+ * and filter need
  * each other, because createFilter takes the adapter.
  */
 package app.location3;
@@ -10,6 +11,7 @@
 import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.config.Country;
@@ -49,18 +51,44 @@
     }
 
     /**
-     * Only an AppCompatActivity is searched, at R.id.container_autocomplete; any other activity,
-     * or an empty container, gives SuggestionCallbacks.NONE. A fragment there that does not
-     * implement SuggestionCallbacks makes the cast throw ClassCastException.
+     * Only an AppCompatActivity is searched. The fragment at R.id.container_autocomplete in the
+     * activity's own FragmentManager wins; when that container is empty, the child managers of the
+     * added fragments are searched depth first, in the order the managers list them, and the first
+     * fragment found at R.id.container_autocomplete is used. Any other activity, or no such
+     * fragment anywhere in the tree, gives SuggestionCallbacks.NONE. A fragment found there that
+     * does not implement SuggestionCallbacks makes the cast throw ClassCastException.
      */
     SuggestionCallbacks findAutocompleteFragment(Activity activity) {
         SuggestionCallbacks callbacks = null;
         if (activity instanceof AppCompatActivity) {
             FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-            callbacks = (SuggestionCallbacks) fragmentManager.findFragmentById(R.id.container_autocomplete);
+            callbacks = findInFragmentTree(fragmentManager);
         }
 
         return callbacks != null ? callbacks : SuggestionCallbacks.NONE;
+    }
+
+    /**
+     * Returns the fragment at R.id.container_autocomplete in this manager, or else the first one
+     * found in the child managers of its added fragments, or null when there is none.
+     */
+    private SuggestionCallbacks findInFragmentTree(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentById(R.id.container_autocomplete);
+        if (found != null) {
+            return (SuggestionCallbacks) found;
+        }
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // getChildFragmentManager() throws for a fragment that is not attached.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            SuggestionCallbacks nested = findInFragmentTree(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     SuggestionSource createRepository(Resources resources,
